When the searched plate is found in a webcam or stream frame, the log entry and the Fiware update give the frame's path in videoStills. That folder is emptied every few frames, so the image soon disappears and the record points at nothing. The console message always says the image is in matchFound, but in still-image mode nothing is ever copied there.

Every match, from any input, should leave its image in matchFound before it is reported. The log, Fiware and the console should all name that kept image, so each record leads to real evidence.

For webcam and stream input, runNPR writes each frame as imgN.jpg into the stillswrite folder, /app/npr/videoStills/, and passes that path to doNPR. On a match, doNPR calls foundMatch, which calls saveResult, while the path still points into videoStills. saveResult writes path.toString() into the "Image:" line of the log. It also puts the same string into the Fiware attributes array. Only after doNPR returns does runNPR write the frame a second time into matchFound, so that copy is never the one the records name.

The cause is order plus cleanup. Right after recognition, runNPR calls clearFolders(10) and then increments imagesSaved. At the start imagesSaved is 0 and count is 0. Take a match on frame 7. The log and Fiware get /app/npr/videoStills/img7.jpg. clearFolders sees 6 and does nothing, and imagesSaved becomes 7. On frame 11 the check sees 10, FileUtils.cleanDirectory empties videoStills, and img7.jpg is gone. Every recorded image path therefore goes dangling within about ten frames, while the real copy sits in matchFound with no record pointing at it.

Still-image mode has a second, related fault. foundMatch prints "Located in: /app/npr/matchFound" as a fixed text. In mode 2, runNPR never writes anything to matchFound, so that message is false for every match in that mode. Take a directory /data/plates holding car.jpg with the searched plate. Today the console claims the image is in matchFound, and the log and Fiware get /data/plates/car.jpg. Nothing is kept in matchFound at all.

The fix I want is for the kept copy to exist before anything is reported, and for the reports to name it. The natural place is doNPR. It is the one point both input modes pass through, and it knows when a match first happens. When doNPR meets the first matching candidate of an image, it copies that image file into matchFound. From then on it hands the path of the copy to foundMatch. foundMatch and saveResult then print, log and post the matchFound path. The console location is taken from that path instead of a fixed string.

I considered keeping the Mat-based imwrite in runNPR and moving it before doNPR. doNPR only learns whether there is a match after recognition, and runNPR would have to pass the destination path inward. Mode 2 has no Mat at all, only files on disk, so it would need a separate copy path. A plain file copy with Files.copy works for both modes from the same Path. It also produces the same bytes that were recognised, rather than re-encoding the frame. So the imwrite into matchFound in runNPR goes away, and doNPR's copy replaces it. Otherwise every matching frame would be written twice.

The copy uses StandardCopyOption.REPLACE_EXISTING, which needs a new import. Mode 2 processes the same directory again on every pass of main's endless loop. Without replacement, the second pass would throw FileAlreadyExistsException on the first match and end the program. Replacement also matches what imwrite did before: a restarted webcam run that reuses img1.jpg overwrites an older copy of the same name, exactly as now. If the input directory in mode 2 were matchFound itself, source and target are the same file, and Files.copy treats that as done without copying. I also call Files.createDirectories on the target folder. imwrite fails silently when the folder is missing, but Files.copy would throw, and creating the folder is the behaviour a user expects.

The copy must happen once per image, not once per matching candidate. doNPR calls foundMatch for each matching candidate, and the same plate can show up under more than one plate region in one image. So I keep a savedPath local that starts null and is filled on the first match. Later matches in the same image reuse it. While reworking that loop I merge the two branches, which differ only in printing "  * " for a candidate that fits a region template. They become one equality test with an inner template check. The '*' is still printed before foundMatch runs, exactly as it was, and isMatch still ends true after any match and is returned as before.

The target name is built with Paths.get(stillsfound).resolve(path.getFileName()). For a frame /app/npr/videoStills/img7.jpg this gives /app/npr/matchFound/img7.jpg, the same name runNPR used to write. For mode 2's /data/plates/car.jpg it gives /app/npr/matchFound/car.jpg. Only files directly inside the one input directory are read, so names cannot collide within a single pass.

In foundMatch, the image name becomes path.getFileName() instead of the substring after the last '/'. The location becomes the absolute parent of the path. With the copy's path the console reads "Image: img7.jpg Located in: /app/npr/matchFound" followed by the same two spaces and line break as now. That output is unchanged for the webcam case, and the message is now true for mode 2 as well. Using toAbsolutePath before getParent keeps a bare file name from producing a null parent if someone calls the public foundMatch directly. String.valueOf guards the file name the same way.

saveResult needs no logic change. It still writes path.toString() to the log and the attributes. Now that string is the matchFound copy, so the log line becomes "Image: /app/npr/matchFound/img7.jpg" and Fiware receives the same. The layout of the log entry and the order and number of Fiware attributes stay as they are. Only the value of the path attribute now names a file that persists. I add a comment there saying so, because the reason the path is trustworthy lives elsewhere.

After the change, runNPR's fileExists block just calls doNPR. The match boolean is no longer needed there, though doNPR still returns it for any other caller. The old comment about writing the frame a second time becomes false, so it is replaced with one explaining that doNPR keeps the copy. That is also why clearFolders may now safely delete the frame. I add a short comment in mode 2's directory loop about copies going into matchFound, and a note on the stillsfound field describing its new role.

Other edge cases: a frame with no match is never copied, so matchFound gains nothing from ordinary frames, as today. If the copy fails, for example on a full disk, Files.copy throws IOException. doNPR and runNPR already declare IOException, so the failure surfaces the same way a log-writing failure would. A match is then no longer reported with a path to a file that does not exist.

A test should pin down the following. After a mode 2 run over a folder with one matching image, matchFound holds a file of the same name and the same bytes. The last log entry's "Image:" line names the matchFound path, not the source path. A second pass over the same folder does not fail. For the webcam path, a test should check that a match found before the cleanup still has its image on disk after clearFolders empties videoStills.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,10 @@
 {
     //Relevant Paths to files and folders
     private static String stillswrite = "/app/npr/videoStills/";
+    /**
+     * Every image in which the searched plate is found is copied here before the match is
+     * reported, and the log and Fiware name this copy; clearFolders never cleans this folder.
+     */
     private static String stillsfound = "/app/npr/matchFound/";
     /**
      * Match log; saveResult appends to it on each match and never truncates it.
@@ -161,13 +166,10 @@
 			boolean fileExists = file.exists();
 			if (fileExists)
 			{
-				boolean match = doNPR(path, alpr);
-				if (match == true)
-				{
-					// The matching frame is written a second time, into matchFound, under the same
-					// name, such as img7.jpg.
-					Imgcodecs.imwrite(stillsfound+imgName, image);
-				}
+				// doNPR copies a matching frame into matchFound under the same name, such as
+				// img7.jpg, before it is logged, so the cleanup below cannot remove the image
+				// that the log and Fiware name.
+				doNPR(path, alpr);
 			}
             //Still images are saved to videoStills; the folder is cleaned once 10 have been saved
 			clearFolders(10);
@@ -192,6 +194,8 @@
 			if (file.exists() && file.isDirectory())
 			{
 				//Loop through directory of files
+				// A matching image is copied into matchFound under its own file name, replacing a
+				// copy of the same name left by an earlier pass.
     			File[] allFiles = file.listFiles();
 		    	for(File f: allFiles)
 		    	{
@@ -213,8 +217,9 @@
     }
     
     /**
-     * Returns true if a candidate equals the searched plate. Each such candidate is logged and
-     * posted.
+     * Returns true if a candidate equals the searched plate. On the first such candidate the
+     * image is copied into matchFound, and each such candidate is logged and posted with the
+     * path of that copy.
      */
     public static boolean doNPR(Path path, Alpr alpr) throws IOException, AlprException
     {
@@ -222,27 +227,28 @@
         byte[] imagedata = Files.readAllBytes(path);
         AlprResults results = alpr.recognize(imagedata);
 		boolean isMatch = false;
+		// The copy in matchFound, made once per image however many candidates match.
+		Path savedPath = null;
         for (AlprPlateResult result : results.getPlates()) 
         {
         	for (AlprPlate plate : result.getTopNPlates()) 
 	    	{
-	        	// A searched plate that also fits a region template is marked with '*'.
-	        	if (plate.isMatchesTemplate() && plate.getCharacters().contentEquals(npCheck))
+	        	if (plate.getCharacters().contentEquals(npCheck))
 	        	{
-	        		System.out.print("  * ");
+	        		// A searched plate that also fits a region template is marked with '*'.
+	        		if (plate.isMatchesTemplate())
+	        		{
+	        			System.out.print("  * ");
+	        		}
+					if (savedPath == null)
+					{
+						savedPath = keepMatch(path);
+					}
 					isMatch = true;
 					// foundMatch runs once for each matching candidate, and isMatch is never reset
 					// to false after a match.
-					foundMatch(isMatch,path,results,plate);
+					foundMatch(isMatch,savedPath,results,plate);
 	        	}
-	        	else
-	        	{
-					if (plate.getCharacters().contentEquals(npCheck))
-					{
-						isMatch = true;
-						foundMatch(isMatch,path,results,plate);
-					}
-				}
             }
         		
         }
@@ -254,9 +260,10 @@
 		if (isMatch)
 		{
 			System.out.println("\n---MATCH FOUND ---");
-			// Keeps the text after the last '/', so /app/npr/videoStills/img7.jpg gives img7.jpg.
-			String imgName = path.toString().substring(path.toString().lastIndexOf("/")+1);
-			System.out.println("Image: " +imgName +" Located in: /app/npr/matchFound " +" \nImage Size: " +results.getImgWidth() +"x" +results.getImgHeight());
+			// Names the image and the folder it is kept in, so /app/npr/matchFound/img7.jpg gives
+			// img7.jpg located in /app/npr/matchFound.
+			String imgName = String.valueOf(path.getFileName());
+			System.out.println("Image: " +imgName +" Located in: " +path.toAbsolutePath().getParent() +" " +" \nImage Size: " +results.getImgWidth() +"x" +results.getImgHeight());
 			System.out.println("Found " + results.getPlates().size() + " results");
 			System.out.format("  %-15s%-8s\n", "Plate Number", "Confidence");
 			System.out.print("  - ");
@@ -306,6 +313,8 @@
         out.close();
         // The log and the Fiware time-date attribute share the one time string taken in this
         // method, though it may differ from the time foundMatch printed.
+        // For a match handed on by doNPR, the path logged above and sent here is the copy in
+        // matchFound, which outlives the cleanup of videoStills.
         String [] attributes = {plate.getCharacters(), path.toString(), String.valueOf( plate.getOverallConfidence()), currdateTime, "2", "1"};
         Fiware fw = new Fiware(fiwareType, fiwareid, false, attributes, fiwareURL);
 
@@ -313,6 +322,20 @@
 		fw.writeToFiware(gatewayid, cameraid);
     }
     
+
+	/**
+	 * Copies an image in which the searched plate was found into matchFound under its own file
+	 * name, replacing an older copy of that name, and returns the path of the copy.
+	 */
+	private static Path keepMatch(Path path) throws IOException
+	{
+		Path target = Paths.get(stillsfound).resolve(path.getFileName());
+		Files.createDirectories(target.getParent());
+		// Replacing keeps repeated passes over the same still images from failing on copies
+		// made by an earlier pass.
+		Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
 
 	public static void clearFolders(int checkFolder) throws IOException
 	{
